A section always paints itself plain white. Callers can pass a modifier, but it is applied after the white fill, so they can only draw over the white and never replace it or leave it out. That rules out a tinted section, a gradient one, or a see-through one on a coloured screen.

Let a caller supply the section's own background, painted in the same area the white covers today. If only the background changes between compositions, the section must redraw. Existing calls must keep compiling and keep the white fill and their current padding default.

The box modifier for a section is built in a single expression. It starts from `androidx.compose.ui.e_2.a_2.c`, applies the resolved padding, hands that to `androidx.compose.foundation.c_2.c` together with `ColorPalette.White`, and finally chains the caller's modifier with `.b(modifier)`. The white is a fixed argument in the middle of that chain, and none of the parameters of `Section` reaches it.

The order is what makes this a real limit and not just a default. The caller's modifier comes after the fill, so a background passed through it paints on top of the white. An opaque colour hides the white well enough, but a translucent tint blends with white instead of with the screen behind it. Having no fill at all is impossible. No combination of the present arguments gets round that.

The need, then, is a way to put something else in the exact position the white holds now: after the padding, before the caller's modifier. I want that position unchanged, because padding outside the fill is what makes a section look inset, and a custom background should inset in the same way.

The first choice is the type of the new parameter. A colour looks obvious, but it only covers flat fills, and it would need some special value to mean that nothing is painted. A boolean that switches the white off covers only the see-through case. A modifier covers all of them: flat colour, gradient, border, or nothing. The code also already chains modifiers of type `androidx.compose.ui.e_2` through `b`, so I need no new kind of call.

I let null stand for the white fill. In that case I keep the very call used today, `c_2.c` on the padded modifier with `ColorPalette.White`, rather than building white as a separate modifier and chaining it. The two are probably equal, but keeping the call means the default path needs no argument about equivalence. A supplied background goes through `padded.b(background)`, and the caller's modifier is chained last on both paths.

Compatibility decides the shape of the API. Changing the parameter list of the existing `Section` would break anyone compiled against it, so the six-argument form stays and forwards to a seven-argument one. It passes null for the background and sets one more bit in `defaults`, 8, which follows the 1, 2 and 4 already used for the modifier, padding and content. The padding bit passes through untouched, so a caller relying on the default padding still gets it.

Only one of the two forms should open a composer group. The short form therefore does nothing but forward, and the long form keeps the `composer.r(70399207)` call. An old call site then opens the same group under the same key as before, with no extra nesting. The argument checks also stay in one place, at the start of the long form, and run before the group opens as they do now.

Change tracking is the part that would go wrong quietly. Each parameter has a 3-bit slot in `dirty`, and the body is passed over when `(dirty & 731)` equals 146 and `t()` is true. If I added the parameter without a slot, a section whose background alone changed could be passed over and keep its old look. The new slot takes bits 10–12, mask 7168. I put the parameter after `content`, so parameter order and slot order still agree and the content slot does not move.

Take a concrete case: modifier, padding and content all compare as unchanged, and the background compares as different. The slots give 2, 16, 128 and 2048, so `dirty` is 2194. Under the present mask, 2194 & 731 is 146, which reads as nothing changed. The wider mask is 5851, which is 731 plus 5120, and the matching value is 1170, which is 146 plus 1024. Now 2194 & 5851 is still 146, that is not 1170, and the body runs.

Now an old call with `changed` and `defaults` both 0 and the same three arguments as last time. Today `dirty` is 146, which matches, so the body may be passed over. After forwarding, `defaults` is 8 and the new slot is filled with 3072, giving 3218. 3218 & 5851 is 1170, so it matches too and is still passed over. The constant 3072 plays the same part for this slot that 384 plays for content.

For the comparison itself I use `composerImpl.H`, the call the modifier already goes through, since the background is the same type. I don't use `m`, which is what content gets. A caller who omits the background never reaches the comparison, because the default bit is tested first. A caller who passes null explicitly does reach it, and I expect `H` to take null like any other value, though that is worth confirming in a test.

One small ambiguity is a call that sets the 8 bit and still passes a background. The slot logic treats that background as constant, so drawing it could leave a stale one on screen. I resolve it the way default bits are meant to work: if the bit is set, the argument is ignored and white is painted. As for the old form, its callers pack three slots, so bits 10–12 of `changed` are probably always clear. If they were not, the only cost would be running the body when it could have been passed over.

`RecomposeBlock` has to carry the background as well. If it kept calling the six-argument form, a section with a custom background would turn white the first time its own scope ran again. It now passes `background` and the same `defaults`. Unlike the padding, the background needs no captured copy, because the parameter is final and the choice of white is made again from the same inputs. The comment there should say so, and the comments on the slots, the mask and the white background need to match the new behaviour.

Tests should pin down four things. An old-style call still produces a white fill inside the padding, with the caller's modifier after it. A supplied background takes the place of the white, with no white underneath, which a translucent colour shows best. Changing only the background between two compositions updates the section, while repeating the same arguments still lets the body be passed over. Finally, a recomposition started by the scope itself keeps the custom background.

@@ -1,6 +1,7 @@
 /*
- * Emits a box layout whose modifier combines resolvedPaddingValues with a ColorPalette.White
- * background and then the caller's modifier, and places content inside it. Change tracking packs
+ * Emits a box layout whose modifier combines resolvedPaddingValues with the section's background
+ * and then the caller's modifier, and places content inside it. The background is the modifier
+ * supplied for it, or a ColorPalette.White fill when none is supplied. Change tracking packs
  * one 3-bit slot per parameter into dirty. The body is passed over when every slot reads
  * unchanged. Finally a RecomposeBlock is registered that calls Section again with the same
  * arguments.
@@ -19,8 +20,30 @@
 import app.theme.ColorPalette;
 
 public final class ComposeSection {
+    /**
+     * Section on the standard ColorPalette.White background.
+     */
     public static final void Section(final androidx.compose.ui.e_2 modifier, final d1.m0_2 paddingValues,
             final be.p_2<? super n0.i, ? super Integer, pd.m_2> content, n0.i composer, final int changed,
+            final int defaults) {
+        // Opens no group of its own; 8 marks background as left at its default.
+        Section(modifier, paddingValues, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Section on a background chosen by the caller.
+     *
+     * @param modifier      applied last, inside the padding and on top of the background
+     * @param paddingValues space kept free around the background; bit 2 of defaults selects the
+     *                      default padding
+     * @param content       placed inside the box
+     * @param background    painted inside the padding in place of the white fill; a modifier that
+     *                      paints nothing leaves the section see-through, and null, or bit 8 of
+     *                      defaults, selects ColorPalette.White
+     */
+    public static final void Section(final androidx.compose.ui.e_2 modifier, final d1.m0_2 paddingValues,
+            final be.p_2<? super n0.i, ? super Integer, pd.m_2> content,
+            final androidx.compose.ui.e_2 background, n0.i composer, final int changed,
             final int defaults) {
         int dirty = changed;
         d1.m0_2 resolvedPaddingValues;
@@ -29,8 +52,8 @@
         int paddingFlag;
         n0.j_2 composerImpl = composer.r(70399207);
         // Slots: bits 1–3 for modifier (mask 14), bits 4–6 for paddingValues (mask 112), bits 7–9
-        // for content (mask 896); a slot left zero in changed is filled from a composerImpl
-        // comparison, for example 4 versus 2 for modifier.
+        // for content (mask 896), bits 10–12 for background (mask 7168); a slot left zero in
+        // changed is filled from a composerImpl comparison, for example 4 versus 2 for modifier.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -52,9 +75,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.m(content) ? 256 : 128;
         }
-        // 731 masks the three slots, and 146 is 2 + 16 + 128, every slot reported unchanged; only
-        // in that case, and when t() is true, the else branch replaces the body.
-        if ((dirty & 731) != 146 || !composerImpl.t()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.H(background) ? 2048 : 1024;
+        }
+        // 5851 masks the four slots, and 1170 is 2 + 16 + 128 + 1024, every slot reported
+        // unchanged; only in that case, and when t() is true, the else branch replaces the body.
+        if ((dirty & 5851) != 1170 || !composerImpl.t()) {
             composerImpl.y0();
             if ((changed & 1) == 0 || composerImpl.b0()) {
                 if ((defaults & 2) != 0) {
@@ -71,9 +99,9 @@
             }
             composerImpl.V();
             e0_2$b arrangement = n0.e0_2.a_5;
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.c(
-                    androidx.compose.ui.draw.a_2.b(androidx.compose.ui.e_2.a_2.c, resolvedPaddingValues),
-                    ColorPalette.White).b(modifier);
+            // A background marked as defaulted is ignored, whatever was passed for it.
+            androidx.compose.ui.e_2 boxModifier = buildBoxModifier(modifier, resolvedPaddingValues,
+                    (defaults & 8) != 0 ? null : background);
             q1.b0_2 column = unnamed.LayoutStart.startLayout(composerImpl, 733328855, y0.a_2.a_3.d, false,
                     composerImpl, -1323940314);
             int compositeKeyHash = a1.n_2.K(composerImpl);
@@ -114,7 +142,8 @@
         if (scope != null) {
             // The resolved padding is captured so a re-invocation passes the value chosen here
             // rather than the caller's original; changed | 1 goes through a1.n_2.k0, and defaults
-            // is passed unchanged.
+            // is passed unchanged. background needs no such copy: it is never reassigned, and the
+            // choice of the white fill is made again from the same background and defaults.
             final d1.m0_2 capturedPaddingValues = resolvedPaddingValues;
             // Re-invokes this composable when the scope is recomposed
             final class RecomposeBlock extends ce.l_2 implements be.p_2 {
@@ -126,12 +155,27 @@
                 public final Object invoke(Object composerValue, Object flagsValue) {
                     n0.i nestedComposer = (n0.i) composerValue;
                     ((Number) flagsValue).intValue();
-                    ComposeSection.Section(modifier, capturedPaddingValues, content, nestedComposer,
-                            a1.n_2.k0(changed | 1), defaults);
+                    ComposeSection.Section(modifier, capturedPaddingValues, content, background,
+                            nestedComposer, a1.n_2.k0(changed | 1), defaults);
                     return pd.m_2.a;
                 }
             }
             scope.d = new RecomposeBlock();
         }
     }
+
+    // Padding comes first so that it stays outside whatever the section paints, and the caller's
+    // modifier comes last; a null background selects the white fill.
+    private static androidx.compose.ui.e_2 buildBoxModifier(androidx.compose.ui.e_2 modifier,
+            d1.m0_2 paddingValues, androidx.compose.ui.e_2 background) {
+        androidx.compose.ui.e_2 padded = androidx.compose.ui.draw.a_2.b(
+                androidx.compose.ui.e_2.a_2.c, paddingValues);
+        androidx.compose.ui.e_2 painted;
+        if (background == null) {
+            painted = androidx.compose.foundation.c_2.c(padded, ColorPalette.White);
+        } else {
+            painted = padded.b(background);
+        }
+        return painted.b(modifier);
+    }
 }
